A member found through the phone search can come back without a phone number and with an empty nickname. The search screens then have nothing readable to show for that person except a user id, although the user has just typed the number. We want a found member to remember the number it was searched by, and to offer a name and a phone number fit for display that fall back to that number. This must survive being passed between screens. The values stored today for mobile and nickname must keep their meaning.

The sample above the member fields describes a record with an empty nickname and a userId of 11, and it does not mention a mobile at all. The class still declares mobile, nickname, userId and isSelect, so for a record like the sample the first stays null and the second is an empty string. The only thing left that identifies the person is an integer, which means little to whoever is picking members for a campaign.

The missing information is not really missing from the program. The user typed a number to get this result, but neither the response nor the member has a place to keep it. The parcel code confirms this for the member: it writes mobile, nickname, userId and the select byte, and nothing about the search. Once the member is separated from the search input, the link between the two is lost.

The number has to live on the member and not only on the response. I know that the view takes response.getMember() and puts it into a list on its own, and that the adapters work with lists of members. A value held by the response alone would be left behind at that step. With it on the member, every list and every later screen that receives the member has it too.

The tempting shortcut is to write the typed number straight into mobile when that is empty. I decide against it, because mobile is the value that belongs to the account, and other code probably reads it to build a request. Mixing in something the user typed would make the two impossible to tell apart. A separate searchPhone field keeps the origin clear, and the new setter leaves mobile alone.

The field is transient. A JSON mapper that works on fields, which is probably what fills this class, skips transient fields in both directions, so a server key of the same name cannot land there and the typed number does not slip into a request body. The modifier has no influence on the parcel, since that is written by hand. If a getter-based mapper is ever used to send members, the display getters would still have to be checked.

For display I want two getters with one shared rule. getDisplayPhone returns mobile if it has text, then searchPhone, then an empty string. getDisplayName returns the nickname if it has text and otherwise whatever getDisplayPhone gives. Building the second on the first means the order of preference between the two numbers is decided in one place, and a list row cannot show one number as the name and a different one as the phone.

The rule itself sits in a small private helper, firstFilled, which walks its candidates and returns the first that is more than white space. Treating a nickname of two spaces as filled would leave a row that looks blank, which is exactly the problem at hand. The helper trims only for the test and returns the candidate untouched, so a nickname with a trailing space is still shown as it is stored. It returns an empty string instead of null, which suits a text view.

Take the sample member, userId 11 with an empty nickname and no mobile, found by typing 13800000000. Today the member holds null, an empty string and 11, and apart from the select flag there is nothing else to ask it for. With the change, after the typed number is handed over, getDisplayPhone skips the null mobile and returns 13800000000, and getDisplayName skips the empty nickname and returns the same. The mobile field is still null, so the fallback is purely a matter of presentation.

Now take a member with nickname Lin and mobile 13900000000, found with the same typed number. getDisplayName returns Lin and getDisplayPhone returns 13900000000, because the record's own values always win. If nobody hands over a number and both stored texts are empty, both getters return an empty string. Code that ignores the new methods sees the same mobile, nickname, userId and selection as before.

The response gets a setSearchPhone of its own that passes the number on to its member. A search that finds nobody can leave the member null, so the method does nothing in that case and the caller can use it right after the answer arrives without a check. It acts on the member present at that moment; replacing the member later with setMember does not carry the number over. I accept that and do not store a second copy on the response, because two copies could drift apart.

The parcel needs care, because reads are positional. I write searchPhone as the last item after the select byte and read it as the last item in the Parcel constructor, so the four existing items keep their positions. The comment on writeToParcel spells out the order and would become false, so it has to name the fifth item. The response's own parcel layout needs no change, as the member writes itself. writeString accepts null, so a member without a searched number travels safely.

A test should pin down the order of preference: nickname before numbers, mobile before the searched number, a white-space nickname treated as empty, and an empty string when there is nothing. It should also send a member through a parcel with isSelect true and a searched number set and compare all five values, since a slip in the order would show up there. One more case should call setSearchPhone on a response without a member and expect no exception. The screens still have to call the new methods before users see any difference.

@@ -80,6 +80,18 @@
         this.member = member;
     }
 
+    /**
+     * Tells the member which phone number was typed to find it, so the number can be shown when
+     * the server leaves it out. Does nothing when the search returned no member.
+     *
+     * @param searchPhone the number as it was typed
+     */
+    public void setSearchPhone(String searchPhone) {
+        if (member != null) {
+            member.setSearchPhone(searchPhone);
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -137,15 +149,59 @@
             isSelect = select;
         }
 
+        /**
+         * The phone number that was typed to find this member, or null when nobody has set it.
+         */
+        public String getSearchPhone() {
+            return searchPhone;
+        }
+
+        /**
+         * Remembers the typed number. It is kept apart from mobile, so getMobile still returns
+         * only what was stored there.
+         */
+        public void setSearchPhone(String searchPhone) {
+            this.searchPhone = searchPhone;
+        }
+
+        /**
+         * Phone number to show for this member: mobile when it has text, otherwise the number
+         * that was searched for, otherwise an empty string.
+         */
+        public String getDisplayPhone() {
+            return firstFilled(mobile, searchPhone);
+        }
+
+        /**
+         * Name to show for this member: nickname when it has text, otherwise the same number
+         * that getDisplayPhone returns.
+         */
+        public String getDisplayName() {
+            return firstFilled(nickname, getDisplayPhone());
+        }
+
+        /**
+         * Returns the first candidate that holds more than white space, unchanged, or an empty
+         * string when none does.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Writes mobile, nickname, userId, then the select flag as a byte. The Parcel constructor
-         * below must keep this exact order, so any new field has to go in the same position in
-         * both.
+         * Writes mobile, nickname, userId, the select flag as a byte, then the searched number.
+         * The Parcel constructor below must keep this exact order, so any new field has to go in
+         * the same position in both.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -153,6 +209,8 @@
             dest.writeString(nickname);
             dest.writeInt(userId);
             dest.writeByte((byte) (isSelect ? 1 : 0));
+            // May be null; writeString and readString keep it null.
+            dest.writeString(searchPhone);
         }
 
         /**
@@ -160,6 +218,9 @@
          * userId : 11
          */
 
+        // Typed by the user, not sent by the server; transient keeps it out of field-based JSON
+        // mapping, while the parcel code below still carries it between screens.
+        private transient String searchPhone;
         private String mobile;
         private String nickname;
         private int userId;
@@ -173,6 +234,7 @@
             nickname = in.readString();
             userId = in.readInt();
             isSelect = in.readByte() != 0;
+            searchPhone = in.readString();
         }
 
         public MemberDTO() {
